Whenever the destination's prefix changes, the product list is reloaded and the chosen product is always dropped. This happens even if the new list still offers the same product, so fixing a typo in the number makes the user pick the product again. The choice should survive a reload when its product code is still listed, with its label and price taken from the new list, and be cleared only when the code is gone.

In the muatProduk callback, produkList is cleared and refilled from the "0101" array. It then calls pilih(null) unconditionally and sets the grid highlight to -1. The comment gives the reason: the old choice may be missing from the new list. That is a real risk, but the code assumes it always happens. Cutting the destination back to three characters empties the prefix, and retyping a digit sets it again, so each step reloads. Every reload throws away a choice the new list may still contain, for example when a subkategori is fixed and the list probably barely depends on the prefix.

So I keep the choice only when it is verifiably still there. Before calling pilih, I take the old code from produk.get("kodeproduk") and look for the row in the fresh produkList with the same code. If I find it, I pass that new row to pilih rather than the old map, so the label shows the price from the new list. If there is no match, or nothing was chosen, I pass null exactly as now. I match on kodeproduk and not on the map itself, because the old HashMap is never an element of the new list.

The grid highlight needs care. opsiCekAdapter.setSelectedItemPosition takes an adapter position, and when the search field holds text the grid shows a filtered subset. The index in produkList then probably does not match the cell. I therefore restore the highlight only when cari is empty, and otherwise keep -1 as today. The label still shows the kept product in that case. pilih already hides listinquiry, so bill rows from the old check stay hidden. The file header says each new list clears the chosen product, so that sentence has to change too.

Example: "S10" is chosen for "0812" and the user cuts the number to "081". Today the reload leaves produk null and the label empty. With the change, if the new list has an S10 row, produk becomes that row, the label shows its harga, and with an empty search its grid cell stays highlighted. If the new list lacks S10, the result is the same as today. A test should cover both cases, plus the case where a search is active: the product is kept but no cell is highlighted.

@@ -2,7 +2,8 @@
  * Fills the purchase form from the intent, lists products for the destination and kind with
  * memintaPriceList2, and lets the user pick one from a PriceAdapter list or an OpsiCekAdapter
  * grid, both filtered by the search field. Products are listed again whenever the destination's
- * first four characters change, and each new list clears the chosen product. Buying needs a
+ * first four characters change; each new list keeps the chosen product if it still holds its
+ * code and clears it otherwise. Buying needs a
  * destination and a product; a product with cekbayar "1" is first checked with doInquiry and its
  * rows shown. Every purchase then passes a yes/no dialog before isiPulsa.
  */
@@ -177,12 +178,24 @@
         JawabanServer.kirim(this, () -> new UserFunctions().memintaPriceList2(idmem, kunci, tujuan, jenis, kodeprovider, "", "", "", ""), json -> {
             produkList.clear();
             produkList.addAll(JawabanServer.baris(json.getJSONArray("0101")));
-            // The old choice may be missing from the new list, so it is dropped and its label
+            // The old choice is kept, as the new list's row with the same code (so its price is
+            // current), when that code is still listed; otherwise it is dropped and its label
             // cleared.
-            pilih(null);
+            String kodeLama = produk == null ? null : produk.get("kodeproduk");
+            HashMap<String, String> tetap = null;
+            int posisi = -1;
+            for (int i = 0; kodeLama != null && i < produkList.size(); i++) {
+                if (kodeLama.equals(produkList.get(i).get("kodeproduk"))) {
+                    tetap = produkList.get(i);
+                    posisi = i;
+                    break;
+                }
+            }
+            pilih(tetap);
             if (opsiCekAdapter != null) {
+                // A search shows a filtered grid whose positions differ from the list's, so then
                 // -1 leaves no grid cell highlighted after the reload.
-                opsiCekAdapter.setSelectedItemPosition(-1);
+                opsiCekAdapter.setSelectedItemPosition(cari.getText().toString().isEmpty() ? posisi : -1);
             }
             // Filtering again publishes the new list to the adapter
             filterable.getFilter().filter(cari.getText().toString());
